The update download is not all-or-nothing. It writes straight into Werlink/welink.apk, so a dropped connection or a short body truncates whatever APK was there. An exception leaves the streams open and the connection unreleased. If the Werlink folder does not exist yet, the download fails at once. The download also keeps running and posting progress after the screen is closed.

A download should replace welink.apk only when it is complete and its length matches the expected count. Every other outcome should leave no partial file behind, and leaving the screen should stop the work.

Today downloadFile opens a `FileOutputStream` directly on the path that installApk later hands to the package installer. The stream truncates that file as soon as it opens. Every chunk read from the connection goes straight into it. Only after the stream ends does the method compare `dlBytes` with `totalBytes`. So a download of 2048000 expected bytes that stops after 1024000 leaves a 1024000-byte welink.apk on disk and returns false. Any earlier good APK in that place is already gone. The comment above the comparison admits this: a body of the wrong length "reports failure even though the file was written".

The cleanup has a second gap. `net.close()` and `fos.close()` sit on the success path, after the loop. If `read` or `write` throws, the catch block prints the stack trace and returns false. Both streams stay open and the partial file is left as it is. The `HttpsURLConnection` is never disconnected on either path.

The third gap is the folder. The target is built as `PathUtils.getExternalStoragePath() + "/Werlink/welink.apk"`, and a `FileOutputStream` does not create missing parent directories. On a device where nothing has created Werlink yet, the constructor throws `FileNotFoundException`. The catch block turns that into false, and the user gets "下载失败" with nothing downloaded.

The last gap is the task's lifetime. initData starts `new DownloadTask()` without keeping a reference to it, so nothing can stop it. If the activity is finished, for example because the user leaves a non-forced update with Back, the loop keeps reading and writing. It keeps posting MSG_PROGRESS to the handler for a screen that no longer exists.

My plan is to download into a sibling temporary file: welink.apk plus a `.tmp` suffix in the same Werlink folder. It becomes welink.apk only after the length check passes. I keep both paths in constants, `APK_PATH` and `APK_TEMP_SUFFIX`, and installApk uses `APK_PATH` too, so the file written and the file installed cannot drift apart. That keeps the comment in installApk true. I considered two other ways. Writing in place and deleting on failure would still destroy the previous APK. `File.createTempFile` in the app's cache directory would put the file on a different filesystem from external storage, so `renameTo` could fail there. The sibling file keeps the rename in one directory.

In the same way, the connection, the input stream and the output stream become locals declared before the `try`, starting as null. A `finally` block closes both streams through a small `closeQuietly` helper, calls `con.disconnect()`, and deletes the temporary file unless a `complete` flag says the rename succeeded. I stay with try/finally rather than try-with-resources. The file is written in the older style, and the app's minimum API level probably predates that language feature on Android. The helper logs through `LogUtils.logErrorWithTag` with `logTag7`, like the loop's existing logging, instead of throwing, so a failing close cannot skip the delete.

On the success path the output stream is closed before the check and set to null so that `finally` does not close it again. The MSG_DONE message is still sent right after the loop, in the same order as now. If `dlBytes` does not equal `totalBytes`, the method returns false and `finally` removes the temporary file. If it matches, any existing welink.apk is deleted and the temporary file is renamed. A failed delete or rename is logged and reported as false. The method then returns the result of the rename, so a true result still means exactly what onDownloadResult expects: a full file sits where installApk looks.

Before opening the output stream, I call `mkdirs()` on the parent of the APK path when it does not exist. If that fails, the method logs the folder path and returns false. That is the same outcome as today's exception, but with a clear message. The path objects are built before the `try`. They depend only on `PathUtils.getExternalStoragePath()`, which installApk already calls on the main thread without a guard, so it probably does not throw.

For the lifetime, the task is stored in a new `downloadTask` field when initData starts it, with the comment there updated. A new onDestroy calls `downloadTask.cancel(false)` and `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is a `DownloadProgressHandler` assigned to a `Handler` field, so that call is available. Inside the loop, `isDownloadCancelled()` is checked before each write. Once the task is cancelled, downloadFile returns false and `finally` discards the temporary file. I prefer `cancel(false)` to `cancel(true)`. Interrupting a thread borrowed from `AppExecutors.networkExecutor` would leak the interrupt into later work on that thread, and a blocking socket read ignores interrupts anyway. The limit is that the check runs once per chunk, so a stalled read holds the thread until data arrives or the connection fails. A read timeout would be a separate change.

Cancelling also changes what happens after the background work. AsyncTask skips onPostExecute for a cancelled task, so onDownloadResult never runs. Nothing is shown on a dead activity, no installer is launched, and `UserPrefs.getInstance().setForceUpdating(false)` is not called. That is the right result: an abandoned forced update should still count as pending. When the task is not cancelled, onDownloadResult behaves as now, with the same toast text, the same failText handling and the same installer launch.

The edge cases follow the new rules. When the "bytes" extra is missing, `totalBytes` is -1, so `percent` goes negative and the final `equals` is false. The method returns false as before, but now the temporary file is deleted and welink.apk is untouched. When `totalBytes` is 0, the first chunk throws `ArithmeticException` in the percentage step. The catch returns false as today, and `finally` now cleans up. A response code other than 200 never creates the temporary file, so the delete in `finally` is skipped because the file does not exist. The request headers, the POST method, the URL and the progress messages stay the same, so the server sees no difference.

Take expected 2048000 bytes with a body that ends at 1024000. Today welink.apk ends up 1024000 bytes long, any previous APK is lost, and the toast appears. With the new lines, welink.apk.tmp grows to 1024000 bytes, the length check fails, `finally` deletes it, and welink.apk keeps its earlier content, with the same toast. With a full 2048000-byte body, the only difference is where the bytes go: the temporary file is renamed to welink.apk, true is returned, and installApk opens the same path as before. If the Werlink folder is missing, today the method fails at once; now it creates the folder and the download proceeds.

A test should pin down several outcomes. With a short body, downloadFile returns false, no `.tmp` file remains, and a pre-existing welink.apk keeps its bytes. With an exact body, it returns true, welink.apk has the expected length, and no `.tmp` remains. With a missing Werlink folder, the folder is created and the download succeeds. Cancelling the task mid-stream should return false and leave no temporary file. A last case should cover an exception thrown by the input stream partway through, checking that both streams end up closed.

@@ -33,8 +33,10 @@
 import com.sybetor.welink.utils.LogUtils;
 import com.sybetor.welink.utils.PathUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -88,6 +90,12 @@
 	private static final int MSG_PROGRESS = 1;
 	// 下载完成
 	private static final int MSG_DONE = 2;
+	// Location of the APK under external storage, shared by downloadFile and installApk.
+	private static final String APK_PATH = "/Werlink/welink.apk";
+	// Suffix of the file written during download; it becomes APK_PATH only once complete.
+	private static final String APK_TEMP_SUFFIX = ".tmp";
+	/** Running download, cancelled in onDestroy. */
+	private DownloadTask downloadTask;
 	String logTag7 = "DownloadVersionActivity";
 	/**
 	 * Last percentage computed in downloadFile, also sent as arg1 of each progress message.
@@ -109,8 +117,10 @@
 		forceUpdate = getIntent().getBooleanExtra("force_updating", false);
 		progressLayout.setVisibility(View.VISIBLE);
 		versionText.setText("新版本：百事哈哈V"+versionNo);
-		// Runs on the given network executor rather than AsyncTask's default executor.
-		new DownloadTask().executeOnExecutor(AppExecutors.networkExecutor);
+		// Runs on the given network executor rather than AsyncTask's default executor. The task is
+		// kept so that onDestroy can cancel it.
+		downloadTask = new DownloadTask();
+		downloadTask.executeOnExecutor(AppExecutors.networkExecutor);
 		okButton.setOnClickListener(new DownloadDismissListener( DownloadVersionActivity.this));
 		updateLayout.setOnClickListener(new DownloadStartClickListener( DownloadVersionActivity.this));
 		
@@ -125,7 +135,7 @@
 		// The install path must match the file written in downloadFile, otherwise the installer
 		// opens a stale or missing file.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		String filePath = PathUtils.getExternalStoragePath() + "/Werlink/welink.apk";
+		String filePath = PathUtils.getExternalStoragePath() + APK_PATH;
 		intent.setDataAndType(Uri.fromFile(new File(filePath)),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
@@ -140,11 +150,18 @@
 		Long dlBytes = (long) 0;
 		String deviceUniqueId = DeviceInfo.getDeviceUniqueId(WerlinkApplication.getInstance());
 		String appVersion = DeviceInfo.getAppVersion(WerlinkApplication.getInstance());
+		// The body goes to a temporary file next to the APK and is renamed only once complete.
+		File apkFile = new File(PathUtils.getExternalStoragePath() + APK_PATH);
+		File tempFile = new File(apkFile.getPath() + APK_TEMP_SUFFIX);
+		HttpsURLConnection con = null;
+		InputStream net = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			   URL url = new URL(downloadUrl);
 			   LogUtils.logInfo(" 路径        "+url.getPath());
 			   LogUtils.logInfo(" 路径        "+url.getFile());
-		       HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+			con = (HttpsURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
 			// Only the connect step has a 5-second limit; reads use the connection's default.
 			con.setConnectTimeout(5000);
@@ -162,15 +179,26 @@
 			}
 			// Any status other than 200 skips writing and falls through to return false.
 			if (con.getResponseCode() == 200) {
-				InputStream net = con.getInputStream();
+				net = con.getInputStream();
 				System.out.println(totalBytes + "~~~~~");
 
 				System.out.println(net.available());
 				System.out.println(con.getConnectTimeout());
-				File file = new File(PathUtils.getExternalStoragePath() + "/Werlink/welink.apk");
-				FileOutputStream fos = new FileOutputStream(file);
+				// FileOutputStream does not create missing folders, so a first download would
+				// otherwise fail here.
+				File dir = apkFile.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					LogUtils.logErrorWithTag(logTag7, "无法创建下载目录：" + dir.getPath());
+					return false;
+				}
+				fos = new FileOutputStream(tempFile);
 				byte[] bytes = new byte[1024];
 				for (int len = -1; (len = net.read(bytes)) != -1;) {
+					// Leaving the screen cancels the task; stop writing and let finally discard the file.
+					if (isDownloadCancelled()) {
+						LogUtils.logErrorWithTag(logTag7, "下载已取消");
+						return false;
+					}
 					fos.write(bytes, 0, len);
 					dlBytes += len;
 					
@@ -187,20 +215,74 @@
 				Message m = new Message();
 				m.what = MSG_DONE;
 				handler.sendMessage(m);
-				net.close();
+				// Close the file before checking it so that every byte is on disk.
 				fos.close();
-
-				// Compares values, so a body shorter or longer than totalBytes reports failure
-				// even though the file was written.
-				return dlBytes.equals(totalBytes);
+				fos = null;
+
+				// Compares values, so a body shorter or longer than totalBytes reports failure.
+				// The temporary file is then deleted in finally and any earlier APK stays as it is.
+				if (!dlBytes.equals(totalBytes)) {
+					return false;
+				}
+				// Only a complete file replaces the APK that installApk opens.
+				if (apkFile.exists() && !apkFile.delete()) {
+					LogUtils.logErrorWithTag(logTag7, "无法删除旧安装包：" + apkFile.getPath());
+					return false;
+				}
+				complete = tempFile.renameTo(apkFile);
+				if (!complete) {
+					LogUtils.logErrorWithTag(logTag7, "无法保存安装包：" + apkFile.getPath());
+				}
+				return complete;
 			}
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(net);
+			closeQuietly(fos);
+			if (con != null) {
+				con.disconnect();
+			}
+			// Anything short of a verified, renamed file leaves no partial download behind.
+			if (!complete && tempFile.exists() && !tempFile.delete()) {
+				LogUtils.logErrorWithTag(logTag7, "无法删除临时文件：" + tempFile.getPath());
+			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * True once onDestroy has cancelled the running download.
+	 */
+	private boolean isDownloadCancelled() {
+		return downloadTask != null && downloadTask.isCancelled();
+	}
+
+	/**
+	 * Closes a stream, logging instead of throwing so that cleanup in finally always completes.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtils.logErrorWithTag(logTag7, "关闭流失败：" + e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the download loop and drops pending progress messages once the screen is gone.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	Handler handler = new DownloadProgressHandler( this);
